When a contact is picked, the phone field always takes the contact's first number. If that number is a landline and a later one is a mobile, the user gets an error although the contact holds a usable number. Picking a contact should fill in the first number the field would accept, judged by the same rules as typed text. If none is acceptable, the first number should still appear with its error. Looking through the numbers must not flash errors or move the selected prefix. The contact-selected listener keeps receiving the whole contact, unchanged, so its first number may now differ from the field.

The weak point is applySelectedContact. It writes it.data[0] into inputPhoneView.phoneNumberText and then hands the contact to onContactSelected. The data property is a list, so a contact can carry several numbers, but the field only ever sees the first one, whatever kind of number it is.

That matters because validatePhone is strict about the kind of number. After the region checks it asks getNumberType and keeps the result true only for MOBILE or FIXED_LINE_OR_MOBILE. A plain landline is a perfectly valid number, yet it ends with the input_phone_body_error text on the layout. An address book entry with the home number stored before the mobile one therefore produces an error that the user can only fix by typing the other number by hand.

Take Spain as the selected prefix and a contact whose data is "912345678" followed by "612345678". Under the present lines the field receives "912345678". It parses, it is valid for the Spanish region, its type is FIXED_LINE, and so validatePhone returns false and sets the error. The second number is a Spanish mobile that validatePhone would accept, but nothing ever looks at it.

The obvious shortcut is to call validatePhone on each number of the contact and stop at the first true. I reject that because validatePhone is not a question, it is an action. It calls setSelectedPrefix when the number belongs to another country, and it sets or clears the error on the TextInputLayout, so every rejected candidate would leave traces in the view.

The prefix side effect would even change the answer. Suppose Spain is selected, France is in the list, and the contact holds "+33123456789" and then "612345678". Validating the first number moves the selection to France before its landline type rejects it. The second number would then be parsed as a French one, and because it also has the shape of a French mobile, it would be accepted with the wrong country. The candidates have to be judged against the same starting prefix.

So I separate judging from applying. A private checkPhone takes a number and the country list and returns a small PhoneCheck with the validity and the prefix the selection should move to, if any. It reads selectedPrefix and defaultPrefix but writes neither, and it never touches a view. validatePhone stays public with the same signature and becomes the place where a PhoneCheck is applied: prefix first, then the error, then the returned boolean.

I want validatePhone to give the same results as today for every input, because hosts may call it directly. The order of attempts therefore stays: parse with the selected region, and only if that parse throws NumberParseException, parse with the default region. If both throw, the number is invalid and the prefix does not move, which is what the nested catch does now.

One detail is easy to lose in the rewrite. When the number parses but is not valid for the selected region, the present code looks up the country for its calling code and calls setSelectedPrefix even if the number turns out invalid, and even if the country found is the one already selected. The default branch does likewise whenever the default region is in the list. PhoneCheck therefore carries newPrefix independently of isValid, and validatePhone applies it whenever it is not null. A missing country still forces the result to false.

With that in place, the choice itself is short. pickContactNumber returns the first number of the contact whose check is valid, and falls back to data[0] when none is. For the contact above it rejects "912345678", accepts "612345678", and the field receives the mobile without an error. With "+33123456789" and "612345678", both are judged with Spain selected, so the second is accepted as a Spanish number and the prefix stays on Spain.

Taking the first acceptable number, and not some ranking such as preferring the selected country, keeps existing behaviour where it already works. A contact whose first number is accepted today gets exactly that number. The fallback keeps the other familiar case: a contact with only landlines still shows its first number together with the error, which tells the user more than an empty field would.

A contact with a single number leaves nothing to choose, so pickContactNumber returns data[0] straight away when there are fewer than two numbers. A contact with an empty list also goes down that path and fails on the index as it does now; I leave that alone, since deciding what such a contact should mean is a different question. For longer lists I fetch the countries once before looping, because when prefixPhoneList is null they come from CountryProvider.listCountriesWithFlags, which probably does some work per call. That fallback now serves two callers, so it moves into a small private property next to prefixPhoneList.

The visible consequence for hosts is in onContactSelected. The listener still gets the contact exactly as it was picked, with its numbers in their own order, so code that reads the first entry there may see a different number from the one in the field. I do not want to build a rearranged contact, because the listener would then receive something that is no longer what the user picked. Assigning phoneNumberText probably goes through the same text watcher as typing, so onPhoneChanged should already deliver the chosen number; that still has to be checked. I document both points where hosts register their callbacks.

The known callers need no change. One fragment passes the first picked contact to selectContact, which keeps its signature and still ignores null, and it simply benefits from the better choice.

Tests should pin the selection first: landline then mobile gives the mobile, mobile then landline gives the mobile, two landlines give the first one with the error shown. A contact with a French landline before a Spanish mobile should end with Spain still selected, which guards the separation of judging and applying. For validatePhone itself I would cover a number from another listed country, a number whose country is not in the list, an invalid number that still moves the prefix, and a text that cannot be parsed at all, so that the restructured rules demonstrably match the current ones.

@@ -5,7 +5,9 @@
  * error, and reports the raw text and its validity through onPhoneChanged. Contact picking goes
  * through the host in this order: tapping the contact image calls onRequestPermission, and a
  * granted onPermissionResult loads the phone contacts and hands them to observerContact. The
- * chosen contacts come back through setContacts or selectContact. selectedPrefix and
+ * chosen contacts come back through setContacts or selectContact, and the field takes the first
+ * number of the contact that it would accept. checkPhone holds the rules for that and changes
+ * nothing, while validatePhone applies its outcome to the view. selectedPrefix and
  * selectedContact are shared state, and their private setters always apply the change to the view
  * at once.
  */
@@ -43,6 +45,12 @@
 
     private var phoneNumberUtil: PhoneNumberUtil
     var prefixPhoneList: List<Country>? = null
+    /**
+     * The countries a number may switch the prefix to: the list set by the host, or all of them
+     * when there is none.
+     */
+    private val availablePrefixes: List<Country>
+        get() = prefixPhoneList ?: CountryProvider.listCountriesWithFlags(context)
     private var selectedPrefix: Country? = null
     /**
      * A non-null value also becomes the selected prefix, updating the flag, while null leaves the
@@ -58,6 +66,10 @@
     private val defaultCountryCode = "ES"
     private var selectedContact: ContactVO? = null
     private var onContactSelected: ((ContactVO) -> Unit)? = null
+    /**
+     * Gets the raw text and its validity after each text change. When a contact fills the field,
+     * the text is the number chosen from it, which need not be the contact's first one.
+     */
     var onPhoneChanged: ((String, Boolean) -> Unit)? = null
     var onRequestPermission: () -> Unit = {}
     private var onPrefixSelected: ((Country) -> Unit)? = null
@@ -106,6 +118,10 @@
         if(inputPhoneView.phoneNumberText.isNotEmpty()){validatePhone(inputPhoneView.phoneNumberText)}
     }
 
+    /**
+     * Makes the contact the selected one and fills the field with its first acceptable number, or
+     * with its first number when none is acceptable.
+     */
     fun selectContact(contact: ContactVO?){
         // A null contact is ignored and keeps the previous selection.
         contact?.let{
@@ -116,6 +132,10 @@
     /** The contacts picked in the contact list: the first becomes the selected contact. */
     fun setContacts(contacts: MutableList<ContactVO>?) = selectContact(contacts?.firstOrNull())
 
+    /**
+     * The listener gets the contact as it was picked, with its numbers in their own order. The
+     * number that went into the field is reported through onPhoneChanged.
+     */
     fun setOnContactSelectedListener(onContactSelected: (ContactVO) -> Unit){
         this.onContactSelected = onContactSelected
         inputPhoneView.contactImageAction = { onRequestPermission() }
@@ -134,10 +154,21 @@
 
     fun applySelectedContact(){
         selectedContact?.let{
-            // Only the first number of the contact is put into the field.
-            inputPhoneView.phoneNumberText = it.data[0]
+            inputPhoneView.phoneNumberText = pickContactNumber(it)
             onContactSelected?.invoke(it)
         }
+    }
+
+    /**
+     * The first number of the contact that the field would accept with the current prefix. When
+     * there is none, the first number is used, so the field shows it together with the error.
+     */
+    private fun pickContactNumber(contact: ContactVO): String {
+        val numbers = contact.data
+        if (numbers.size < 2) return numbers[0]
+        // Fetched once for all the numbers, and every number is checked against the same prefix.
+        val listCountry = availablePrefixes
+        return numbers.firstOrNull { checkPhone(it, listCountry).isValid } ?: numbers[0]
     }
 
     fun applySelectedPrefix(){
@@ -151,59 +182,74 @@
     }
 
     /**
+     * Checks the number and applies the outcome: the selected prefix may move to the country of
+     * the number, and the error is shown or cleared.
+     *
      * For example, with Spain selected and the input "+33…", the parse uses the +33 code, the
      * Spain region check fails, and the number is checked globally. Code 33 maps to region "FR",
      * so if France is in the list it becomes the selected prefix. If the region is not in the
      * list, the result is forced to false.
      */
     fun validatePhone(phoneNumber: String): Boolean {
-        val listCountry = prefixPhoneList ?: CountryProvider.listCountriesWithFlags(context)
-        var result = false
-        var errorText: String? = null
-        var phoneNumberParsed: Phonenumber.PhoneNumber? = null
-        try {
-            // Primer intento con el prefijo seleccionado
-            phoneNumberParsed = phoneNumberUtil.parse(phoneNumber, selectedPrefix?.regionCode)
-            result = phoneNumberUtil.isValidNumberForRegion(phoneNumberParsed, selectedPrefix?.regionCode)
-
-            if (!result) {
-                // Si no es válido con el prefijo seleccionado, probar con número internacional
-                result = phoneNumberUtil.isValidNumber(phoneNumberParsed)
-                // Obtener el prefijo asociado al número parseado
-                val detectedCountryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberParsed.countryCode)
-                // Buscar el prefijo correspondiente en tu lista
-                val newPrefix = listCountry.firstOrNull { it.regionCode == detectedCountryCode }
-                if (newPrefix == null) result = false else setSelectedPrefix(newPrefix)
-            }
-        } catch (e: NumberParseException) {
-            // If parsing with the selected region throws, the default region is tried, and the
-            // prefix is reset to the default whenever that region is in the list, even when the
-            // number is invalid.
-            try {
-                // Segundo intento con el prefijo por defecto si falla el primero
-                phoneNumberParsed = phoneNumberUtil.parse(phoneNumber, defaultPrefix?.regionCode)
-                result = phoneNumberUtil.isValidNumberForRegion(phoneNumberParsed, defaultPrefix?.regionCode)
-                val newPrefix = listCountry.firstOrNull { it.regionCode == defaultPrefix?.regionCode }
-                newPrefix?.let{setSelectedPrefix(it)}
-            } catch (e: NumberParseException) {
-                result = false
-            }
-        }
-
-        // Verificación adicional
-        if (result && phoneNumberParsed != null) {
-            val type = phoneNumberUtil.getNumberType(phoneNumberParsed)
-            result = type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ||
-                type == PhoneNumberUtil.PhoneNumberType.MOBILE
-        }
+        val check = checkPhone(phoneNumber, availablePrefixes)
+        // The prefix can move even when the number is invalid.
+        check.newPrefix?.let{setSelectedPrefix(it)}
 
         // Configurar el error en la UI
         findViewById<TextInputLayout>(R.id.layoutIp).apply {
-            // On success the error is set to errorText, which clears the message shown by an
-            // earlier failure.
-            error = if (!result) resources.getString(R.string.input_phone_body_error) else errorText
-        }
-        return result
+            // On success the error is set to null, which clears the message shown by an earlier
+            // failure.
+            error = if (!check.isValid) resources.getString(R.string.input_phone_body_error) else null
+        }
+        return check.isValid
+    }
+
+    /**
+     * Checks the number without touching the view or the selected prefix, so numbers that never
+     * reach the field can be checked too.
+     */
+    private fun checkPhone(phoneNumber: String, listCountry: List<Country>): PhoneCheck {
+        // Primer intento con el prefijo seleccionado
+        val parsed = parsePhone(phoneNumber, selectedPrefix?.regionCode)
+        if (parsed != null) return checkWithSelectedPrefix(parsed, listCountry)
+
+        // Segundo intento con el prefijo por defecto si falla el primero
+        val defaultRegion = defaultPrefix?.regionCode
+        val parsedWithDefault = parsePhone(phoneNumber, defaultRegion) ?: return PhoneCheck(false)
+        // The prefix goes back to the default whenever that region is in the list, even when the
+        // number is invalid.
+        return PhoneCheck(
+            isValid = phoneNumberUtil.isValidNumberForRegion(parsedWithDefault, defaultRegion) &&
+                hasAcceptedType(parsedWithDefault),
+            newPrefix = listCountry.firstOrNull { it.regionCode == defaultRegion }
+        )
+    }
+
+    private fun checkWithSelectedPrefix(parsed: Phonenumber.PhoneNumber, listCountry: List<Country>): PhoneCheck {
+        if (phoneNumberUtil.isValidNumberForRegion(parsed, selectedPrefix?.regionCode)) {
+            return PhoneCheck(hasAcceptedType(parsed))
+        }
+        // Obtener el prefijo asociado al número parseado
+        val detectedCountryCode = phoneNumberUtil.getRegionCodeForCountryCode(parsed.countryCode)
+        // Buscar el prefijo correspondiente en tu lista
+        val newPrefix = listCountry.firstOrNull { it.regionCode == detectedCountryCode }
+        // Si no es válido con el prefijo seleccionado, probar con número internacional
+        val isValid = newPrefix != null && phoneNumberUtil.isValidNumber(parsed) && hasAcceptedType(parsed)
+        return PhoneCheck(isValid, newPrefix)
+    }
+
+    private fun parsePhone(phoneNumber: String, regionCode: String?): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(phoneNumber, regionCode)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /** Only numbers that can be mobile ones are accepted, so a plain landline is not. */
+    private fun hasAcceptedType(parsed: Phonenumber.PhoneNumber): Boolean {
+        val type = phoneNumberUtil.getNumberType(parsed)
+        return type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ||
+            type == PhoneNumberUtil.PhoneNumberType.MOBILE
     }
 
     private fun setSelectedContact(contactVO: ContactVO?) {
@@ -216,4 +262,10 @@
         applySelectedPrefix()
     }
 
+    /**
+     * The outcome of checking one number. newPrefix is the country the selection should move to,
+     * or null when it should stay as it is.
+     */
+    private class PhoneCheck(val isValid: Boolean, val newPrefix: Country? = null)
+
 }
